The connection state check can only say whether a connection has got far enough: fully connected when authorization is required, or at least at the authorization stage when it is not. Code that wants to react to the opposite, a link that has fallen back out of that range, has no way to ask for it and must repeat the same state rules by hand, where they can drift apart. Let the check optionally be built to match when the state is outside the range. A missing state must never count as a match, and existing uses must behave exactly as they do today.

For kind 0, the check turns a ToggleHandler into a Boolean. With authorized true, only Connected gives true. With authorized false, AwaitingAuthorization, Authorizing and Connected all give true. That answers one question: has the connection got far enough? The rule for what far enough means lives entirely in one conditional expression, and the Boolean goes straight back to the caller.

The opposite question is just as natural for a connection: has the state left that range? Today nothing in the constructor lets a caller ask it. Its only inputs are the authorized flag, the continuation and the kind. Anyone who needs it has to negate the result outside the object or write the state comparison again. Negating outside is awkward because this object is itself the function that gets passed along, so it means wrapping one suspend lambda in another. Rewriting the comparison duplicates a rule that already has two variants.

The authorized flag cannot be bent to this purpose. Flipping it does not give the complement, only the other range. For Connected both settings give true, so neither value can express that a connected link no longer matches. The need is a second, independent choice, and I add it as a boolean called inverted, next to authorized and kind.

A new kind number would be the other route, since the class already switches on kind. I decide against it because create maps every kind other than 0 to 1, and the header describes any other kind as the one that edits the request builder. A caller passing 2 today gets the builder behaviour, and giving 2 a new meaning would change that. It would also force a cast and the state rule into a second branch. A flag that refines kind 0 leaves that numbering alone.

The flag comes in through a four-argument constructor. The three-argument one stays with the same signature and delegates with inverted set to false, so construction that works now keeps compiling and keeps its meaning. The login task casts a payload to this type, and that cast is unaffected because the type and its supertypes do not change.

Cloning is the part that is easy to miss. As the header explains, each call through invoke makes a clone with create and runs invokeSuspend on the clone, not on the instance the caller built. If create kept using the three-argument constructor, the flag would be set on the outer object and lost before the test ran, and an inverted check would quietly answer the ordinary question. So create has to hand the flag on. I pass it in both branches, so that a clone always carries the same settings as its source, even though only kind 0 reads it.

The null case needs a decision. The comment on value says that an instance made only by the constructor leaves it null, and that kind 0 treats this as no match. A plain negation would turn that into a match, so an inverted check with no state at all would claim that the link has dropped. That is wrong, because nothing has been observed. The inverted answer therefore requires a non-null state outside the range, and the sentence about null stays true for both settings.

Take Authorizing with authorized true. The present expression compares it with Connected and returns false. Under the new lines reached is also false, so an ordinary check still returns false, while an inverted one returns true because the state is present and outside the range. Now take Authorizing with authorized false. Today the result is true, and it stays true for the ordinary check, while the inverted one returns false. With a null state, reached is false under either authorized setting, and both the ordinary and the inverted check return false.

I keep the range test as one expression and store it in a local before applying the inversion. That way there is still a single place that says which states count, and the two questions cannot drift apart. The comment there speaks of the final result for Authorizing, which would no longer hold for inverted checks, so it has to speak of the range instead. The header also says that authorized decides both results, and that needs softening for the same reason. For kinds other than 0 the flag has no meaning, and I document that it is ignored rather than throwing, since the class does not validate its arguments anywhere in its constructor.

A test should go through invoke and not only call invokeSuspend on a hand-filled instance, because only invoke proves that the flag survives the clone. It should cover AwaitingAuthorization, Authorizing and Connected under both authorized settings and both inverted settings, plus a null state, which must give false in all four combinations. ToggleHandler probably has at least one disconnected value too, and an inverted check should return true for it whichever way authorized is set. One more case should build the check with three arguments and confirm the ordinary answers.

@@ -1,9 +1,9 @@
 /*
  * Each call through invoke first clones the lambda with create, binding the argument into the
  * clone's value, and then runs invokeSuspend on the clone at once; no branch ever suspends. The
- * authorized flag chosen at construction is carried into every clone and decides both results.
- * Kind 0 yields a Boolean for the state, while any other kind edits the builder and hands back
- * Unit.
+ * authorized and inverted flags chosen at construction are carried into every clone; authorized
+ * bears on both results, inverted on kind 0 alone. Kind 0 yields a Boolean for the state, while
+ * any other kind edits the builder and hands back Unit.
  */
 package app.ble.text;
 
@@ -16,11 +16,17 @@
 
 /**
  * One class backs two suspend lambdas: kind 0 tests a ToggleHandler state, other kinds write a
- * setting into a HttpRequestBuilder.
+ * setting into a HttpRequestBuilder. The state test can also be built inverted, to match once the
+ * connection is outside the states it otherwise looks for.
  */
 public final class ConnectionStateCheck extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final boolean authorized;
     public final int kind;
+    /**
+     * When true, kind 0 matches a state outside the range that authorized selects instead of one
+     * inside it. Other kinds ignore it.
+     */
+    public final boolean inverted;
     /**
      * Argument bound by create; an instance made only by the constructor leaves it null, which
      * kind 0 treats as no match and the other kind dereferences.
@@ -28,9 +34,18 @@
     public Object value;
 
     public ConnectionStateCheck(boolean authorized, kotlin.coroutines.Continuation continuation2, int i) {
+        this(authorized, continuation2, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the choice of inverting the state test of
+     * kind 0.
+     */
+    public ConnectionStateCheck(boolean authorized, kotlin.coroutines.Continuation continuation2, int i, boolean inverted) {
         super(2, continuation2);
         this.kind = i;
         this.authorized = authorized;
+        this.inverted = inverted;
     }
 
     @Override
@@ -38,11 +53,11 @@
         // Any kind other than 0 becomes 1 in the clone.
         switch (this.kind) {
             case 0:
-                ConnectionStateCheck connectionStateCheck = new ConnectionStateCheck(authorized, continuation2, 0);
+                ConnectionStateCheck connectionStateCheck = new ConnectionStateCheck(authorized, continuation2, 0, inverted);
                 connectionStateCheck.value = obj;
                 return connectionStateCheck;
             default:
-                ConnectionStateCheck connectionStateCheck2 = new ConnectionStateCheck(authorized, continuation2, 1);
+                ConnectionStateCheck connectionStateCheck2 = new ConnectionStateCheck(authorized, continuation2, 1, inverted);
                 connectionStateCheck2.value = obj;
                 return connectionStateCheck2;
         }
@@ -74,9 +89,15 @@
                 com.google.protobuf.h_2.C(obj);
                 ToggleHandler toggleHandler2 = ToggleHandler.AwaitingAuthorization;
                 // When authorized, only Connected counts; when not, AwaitingAuthorization and
-                // Authorizing count too. So Authorizing gives false with authorized true and true
-                // with authorized false.
-                return Boolean.valueOf(isAuthorized ? toggleHandler == ToggleHandler.Connected : toggleHandler == toggleHandler2 || toggleHandler == ToggleHandler.Authorizing || toggleHandler == ToggleHandler.Connected);
+                // Authorizing count too. So Authorizing is out of range with authorized true and
+                // in range with authorized false.
+                boolean reached = isAuthorized ? toggleHandler == ToggleHandler.Connected : toggleHandler == toggleHandler2 || toggleHandler == ToggleHandler.Authorizing || toggleHandler == ToggleHandler.Connected;
+                if (this.inverted) {
+                    // A null state says nothing about the connection, so it is no match here
+                    // either.
+                    return Boolean.valueOf(toggleHandler != null && !reached);
+                }
+                return Boolean.valueOf(reached);
             default:
                 HttpRequestBuilder scope2 = (HttpRequestBuilder) this.value;
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
